Each new banner leaves the previous banner's WebView behind. When a banner view gets a new ad, the old WebView is supposed to be cleared out of its banner layout, but the check never matches the WebViews this class builds, so they pile up: hidden, still loaded, still holding the JavaScript bridge, and never destroyed. The maker that create() replaces is also dropped without ever destroying its WebView. Replacing a banner should fully retire the WebView it replaces, so a long-running app does not keep accumulating live WebViews. A banner that is still on screen must never be emptied.

Today setupBannerView tries to clear earlier banner WebViews out of the banner layout before adding the new one. It loops over the children by index and removes those whose `getClass()` equals `LorveraBannerWebView.class`. The WebViews built in setupWebView, though, come from `new LorveraBannerWebView(activity) { ... }` with an `onTouchEvent` override. That makes each of them an anonymous subclass, and its class object is never `LorveraBannerWebView.class`. So the equality test fails for every WebView this maker puts into a layout. Nothing is removed, and the comment that claims the new WebView "joins the banner layout after earlier banner WebViews have been cleared out of it" is not true in practice.

The loop has a second, hidden flaw that would show up as soon as the match worked. It reads `count` once and walks forward while removing. After the first removal the remaining children shift down, so the next index skips one. Once `i` passes the shrunken child count, `getChildAt(i)` returns null and `child.getClass()` throws a NullPointerException.

Here is a concrete case. A banner view has already been through two create() calls, so its banner layout holds two earlier banner WebViews. Under the present lines, count is 2 and both children fail the class check, so both stay. The new WebView is added as a third child. All three share the same id, because setupWebView seeds its `Random` with a fixed value. The two old ones are invisible, but they keep their pages, their timers and their JavaScript bridge. Even with an exact-class child, the forward loop would remove index 0 and then ask for index 1 of a one-child layout, which is null.

Nothing destroys these WebViews either. create() replaces the static `instance` by setting it to null and building a new maker, and the old maker's `bannerWebView` is simply dropped. setupWebView does call `destroy()` on a leftover WebView, but a freshly built maker always starts with a null `bannerWebView`, so that branch never fires. A WebView that is detached but never destroyed keeps its renderer-side resources until the process dies.

What I want is for a WebView to be fully retired once no banner uses it any more. That means taking it off its parent, stopping loading, removing the "interface" bridge, detaching its chrome client, removing any child views and calling `destroy()`. I put that in one private static helper so both teardown paths behave the same. Failures are logged through `LorveraLogController.error("Error: ", e)`, the same way the existing destroy block handles them, rather than being thrown out of create(). `removeJavascriptInterface` only exists from API 17, and this class already branches on `Build.VERSION.SDK_INT`, so I guard that one call on `JELLY_BEAN_MR1`. `setWebChromeClient(null)` is a documented way to clear the chrome client. I do not null out the WebViewClient, because passing null there is not reliably accepted across versions. `destroy()` makes that client inert anyway.

The removal from the layout becomes a separate helper that takes the banner layout as a `ViewGroup`. It matches children with `instanceof LorveraBannerWebView`, which covers the anonymous subclasses. It first collects the matches into a list and only then removes and retires each one, so index shifting can no longer skip a child or run past the end. The layout is already used with `getChildCount`, `getChildAt`, `removeView` and `addView`, so it is probably a `ViewGroup` subclass and can be passed as one. The new WebView has not been added yet when this runs, so it cannot be caught by the sweep.

I considered simply dropping the no-op `onTouchEvent` override so the exact-class check would start working. That would still leave the forward-removal bug, and it would tie correctness to nobody ever subclassing the WebView again. `instanceof` states the actual intent. I leave the override in place and add a comment explaining why matching uses `instanceof`.

The harder question is what to do with the previous maker in create(). Destroying its WebView unconditionally would be wrong. create() can be called with a null view, which builds a bare `LorveraBannerView` and no WebView. The previous maker's WebView may then still be showing in another banner view that has not been replaced, and destroying it would leave that banner blank. So the release helper destroys the old WebView only when `getParent()` is null, which means no layout holds it. An attached WebView is left alone and is retired later by the layout sweep, when the banner that shows it takes its next WebView.

In both cases the old maker's fields are cleared: the WebView, both clients and both layout params. That way the dropped maker no longer keeps an activity-bound WebView or clients reachable.

Double destruction is the edge case to check. A WebView is retired either by the release path, only when it is detached, or by the layout sweep, only when it is found inside a layout. A detached WebView is not in any layout, so the sweep never sees it again. A WebView found in a layout is still attached when the maker that built it is replaced, so the release path skipped it. A WebView could be detached externally and then handed back to a layout, which the banner view itself probably never does, but the try/catch around the teardown keeps even that harmless. setupWebView's own leftover branch now calls the same helper and nulls the field afterwards, so a maker never holds a destroyed WebView.

The name "interface" now appears both where the bridge is added and where it is removed, so I lift it into a private constant. The name page JavaScript sees stays exactly "interface", so pages that call into the banner keep working. I also correct the comment next to `addView` so it says the earlier WebViews are destroyed as well as cleared. I extend the class header and the `instance` field comment to describe when the replaced maker's WebView is torn down.

Behaviour callers can notice is deliberately narrow. create()'s signature, its return value, the exceptions from campaign-type parsing and the layout params are unchanged. The banner layout now holds only the latest banner WebView instead of a growing stack. Replaced WebViews stop running and lose their bridge. Besides the extended class header, a new `ArrayList`/`List` import is the only addition outside the class body.

A test should pin down the following. After two create() calls with the same banner view, the banner layout contains exactly one `LorveraBannerWebView`, and it is the second maker's. The first WebView has no parent and has been destroyed. A create() with a null view in between must not touch the WebView still attached to the first banner view. A layout holding two stale WebViews must lose both without throwing, which covers the old skip-and-NPE case.

@@ -4,8 +4,10 @@
  * maker with a new one, and, only when an existing view is passed in, runs setupWebView, then
  * setupWebViewClient, then setupWebChromeClient in that order, because the two client setups do
  * nothing until the WebView exists. setupBannerView then either builds a new LorveraBannerView or
- * wires the new WebView, clients and layout params into the given one. The WebView settings shared
- * with popups come from LorveraWebViewMaker.
+ * wires the new WebView, clients and layout params into the given one. When a banner view takes a
+ * new WebView, every earlier banner WebView in its banner layout is taken out and destroyed, and
+ * the maker that create() replaces gives up its references, destroying its WebView right away if no
+ * layout holds it any more. The WebView settings shared with popups come from LorveraWebViewMaker.
  */
 package com.lorvera.sdk.core.view.util;
 
@@ -30,6 +32,8 @@
 import com.lorvera.sdk.utilities.LorveraConstant;
 import com.lorvera.sdk.utilities.LorveraLogController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LorveraBannerWebViewMaker extends LorveraWebViewMaker {      // Banner WebView Maker
@@ -42,8 +46,15 @@
     // Instance
     private static final String IS_SCROLLABLE_KEY = "isLorveraViewScrollable";
     /**
+     * Name under which the banner view is exposed to page JavaScript. The same name is used when a
+     * replaced WebView is torn down, so the bridge is dropped before the WebView is destroyed.
+     */
+    private static final String JAVASCRIPT_INTERFACE_NAME = "interface";
+    /**
      * Holds the maker from the latest create() call, so its WebView and clients belong to the most
-     * recent banner.
+     * recent banner. When create() replaces it, the old maker's references are cleared, and its
+     * WebView is destroyed right away if it is not attached to any layout; an attached WebView is
+     * destroyed later, when the banner layout that holds it takes a new WebView.
      */
     private static LorveraBannerWebViewMaker instance;
 
@@ -91,6 +102,7 @@
         }
 
         if (instance != null) {
+            releaseMaker(instance);
             instance = null;
         }
 
@@ -118,7 +130,7 @@
             lorveraView.setLorveraModal(modal);
             // Exposes the banner view's annotated methods to page JavaScript as "interface";
             // WebView makes such objects visible from the next page load on.
-            instance.bannerWebView.addJavascriptInterface(lorveraView, "interface");
+            instance.bannerWebView.addJavascriptInterface(lorveraView, JAVASCRIPT_INTERFACE_NAME);
 
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             // Width is the screen width in pixels and height is 1 pixel, so a 1080-pixel-wide
@@ -134,15 +146,12 @@
             lorveraView.setWebLayoutParams(instance.webLayoutParams);
             lorveraView.setBannerLayoutParams(instance.bannerLayoutParams);
 
-            int count = lorveraView.getBannerLayout().getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = lorveraView.getBannerLayout().getChildAt(i);
-                if (child.getClass().equals(LorveraBannerWebView.class))
-                    lorveraView.getBannerLayout().removeView(child);
-            }
+            // Earlier banner WebViews are taken out of the banner layout and destroyed, so the
+            // layout only ever holds the WebView of the latest banner.
+            removeBannerWebViews(lorveraView.getBannerLayout());
 
             // The new WebView joins the banner layout after earlier banner WebViews have been
-            // cleared out of it.
+            // cleared out of it and destroyed.
             lorveraView.getBannerLayout().addView(instance.bannerWebView, instance.webLayoutParams);
 
             // A view can have only one parent, and addView throws IllegalStateException if the
@@ -160,14 +169,15 @@
      * level switches it to software rendering.
      */
     private void setupWebView(Activity activity, boolean allowZoom, LorveraModal modal) {
-        try {
-            if (bannerWebView != null) {
-                bannerWebView.destroy();
-            }
-        } catch (Exception e) {
-            LorveraLogController.error("Error: ", e);
-        }
-
+        // A maker normally reaches this with no WebView, but a leftover one is torn down the same
+        // way as a replaced banner WebView instead of only being destroyed.
+        if (bannerWebView != null) {
+            retireWebView(bannerWebView);
+            bannerWebView = null;
+        }
+
+        // This is an anonymous subclass of LorveraBannerWebView, so code that looks for banner
+        // WebViews must match them with instanceof rather than by exact class.
         bannerWebView = new LorveraBannerWebView(activity) {
             @Override
             public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -228,4 +238,73 @@
             bannerWebView.setWebChromeClient(bannerWebChromeClient);
         }
     }
+
+    /********************************************************************************/
+    // Release WebView
+
+    /**
+     * Clears the references a replaced maker holds. Its WebView is destroyed at once only when it
+     * has no parent, which means no banner layout shows it any more; a WebView still attached to
+     * a banner layout is left alone here and destroyed by removeBannerWebViews when that layout
+     * takes its next WebView, so a banner that is still on screen is never emptied.
+     */
+    private static void releaseMaker(LorveraBannerWebViewMaker maker) {
+        LorveraBannerWebView webView = maker.bannerWebView;
+        if (webView != null && webView.getParent() == null) {
+            LorveraLogController.debug("[LorveraBannerWebViewMaker] Destroy detached WebView of the previous banner");
+            retireWebView(webView);
+        }
+
+        maker.bannerWebView = null;
+        maker.bannerWebViewClient = null;
+        maker.bannerWebChromeClient = null;
+        maker.bannerLayoutParams = null;
+        maker.webLayoutParams = null;
+    }
+
+    /**
+     * Takes every banner WebView out of the given layout and destroys it. Children are matched with
+     * instanceof, because the WebViews built in setupWebView are anonymous subclasses of
+     * LorveraBannerWebView whose class never equals LorveraBannerWebView.class. They are collected
+     * before any is removed, so removing one does not shift the indices of the rest.
+     */
+    private static void removeBannerWebViews(ViewGroup bannerLayout) {
+        List<LorveraBannerWebView> replaced = new ArrayList<LorveraBannerWebView>();
+        int count = bannerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = bannerLayout.getChildAt(i);
+            if (child instanceof LorveraBannerWebView)
+                replaced.add((LorveraBannerWebView) child);
+        }
+
+        for (LorveraBannerWebView webView : replaced) {
+            bannerLayout.removeView(webView);
+            retireWebView(webView);
+        }
+
+        if (!replaced.isEmpty())
+            LorveraLogController.debug("[LorveraBannerWebViewMaker] Removed " + replaced.size() + " replaced WebView(s) from the banner layout");
+    }
+
+    /**
+     * Tears down a WebView that no banner uses any more: it is taken off any parent still holding
+     * it, stops loading, loses the JavaScript bridge and its chrome client, and is destroyed. A
+     * failure is logged rather than thrown, like the other WebView errors in this class.
+     */
+    private static void retireWebView(LorveraBannerWebView webView) {
+        try {
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+
+            webView.stopLoading();
+            // removeJavascriptInterface only exists from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
+            webView.setWebChromeClient(null);
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            LorveraLogController.error("Error: ", e);
+        }
+    }
 }
